Almost every path in the endpoint constants class repeats the same `consignorApi/` prefix and `.do` suffix by hand. That makes the part that actually differs, the action name, hard to read. It also leaves room for a typo in the repeated parts that nothing would catch.

For the account and wallet families, which change most often, each constant should state only its action name. The shared prefix and suffix should be written once. These families are child accounts, bank cards and wallet history, company addresses, payment SMS and password, and invoices.

Every resulting path string must stay exactly as it is today, since the server depends on it.

Each public field in this class is a `public static final String` holding a full relative path. For the groups in scope, that means twenty-eight separate literals, each spelling out `consignorApi/` at the front and `.do` at the end. The only part that carries meaning is the action name in between, such as `addChildAccount`, `queryBindCardList`, `removeCompanyAddress` or `listInvoiceHistory`. The duplication hides those names, and it makes a slip in the boilerplate easy to miss. Nothing would flag a missing slash or a `.so` in one of these constants, and the request would simply go to a wrong path.

The fix is to state the two shared pieces once, as private constants at the top of the class. Each in-scope field then becomes the prefix, its action name, and the suffix concatenated. I keep the new pieces private because no caller needs them. Callers only need the finished paths, which keep their names and their exact values.

One property must survive this refactor. The fields have to remain compile-time constants, because other classes inline them. Some code may also use them where a constant expression is required. A concatenation of string literals and `static final` String fields that are initialised with literals is itself a constant expression. So `API_PREFIX + "addChildAccount" + API_SUFFIX` folds to the same interned string at compile time, and callers see no difference. That rules out the alternative the class might tempt one toward, a small static helper method that builds each path. A method call would turn every field into a runtime-initialised value, and the constants would stop being usable in places that demand constants.

I also considered a separate prefix per family, for example a `ChildAccount` stem shared by the child-account entries. The stems do not line up, though. `childAccountDetail` starts lower-case while the others end in `ChildAccount`, and the bank entries mix `BankList`, `BindCardList` and `bindCard`. A per-family stem would add cleverness without real sharing. The one thing every path here truly shares is the outer prefix and suffix, so that is all I factor out.

The scope covers these contiguous families:
- the six child-account endpoints;
- the bank-card and wallet endpoints that immediately follow them, through the payment log;
- the four company-address endpoints;
- the payment SMS and payment password endpoints together with the invoice endpoints that come right after them.

Those are the account-management and wallet areas. They sit in clear runs in the class, so a reader sees one consistent style per block. `api_processRealInfo`, which sits just before the payment SMS block, is not touched. It is the one path with an extra `personal/` segment. It stays a plain literal, and a later pass can decide how to express it.

The misleading field names stay exactly as they are. `api_switch_child_user` keeps pointing at `removeChildAccount`, because other classes refer to the field by that name and renaming it would break them. The refactor only changes how each value is written, never which value a name holds. The existing Chinese Javadoc on each field stays put, and the two new private constants get short comments in the same style.

Two examples show the values are unchanged. Today `api_switch_child_user` is the literal `consignorApi/removeChildAccount.do`. Afterwards it is `API_PREFIX + "removeChildAccount" + API_SUFFIX`, which folds to `consignorApi/removeChildAccount.do`, the same characters. Likewise `api_list_invoice_details` moves from the literal `consignorApi/getInvoiceDetailById.do` to prefix plus `getInvoiceDetailById` plus suffix, again `consignorApi/getInvoiceDetailById.do`.

Callers such as the register, reset-password and upload requests use constants outside the changed blocks, and they would be unaffected even if they were inside them. The upload request joins its constant to a base URL, and the post and cancel calls pass constants as keys. Both only ever see the final string. The header comment's claim that every value starts with `consignorApi/` and ends in `.do` remains true. So does the class Javadoc's note that the fields are compile-time constants, so neither needs rewording.

A test for this should assert each converted field against its old literal, string for string. That pins the server-facing paths against an accidental typo in an action name while rewriting. It is also worth one check that a converted field still works as a `case` label in a `switch` on a String. That compiles only if the field is still a constant expression, which is the property the design relies on.

@@ -16,6 +16,16 @@
  */
 public class ApiConstants {
 
+    /**
+     * 接口路径公共前缀
+     */
+    private static final String API_PREFIX = "consignorApi/";
+
+    /**
+     * 接口路径公共后缀
+     */
+    private static final String API_SUFFIX = ".do";
+
 
 
     /**
@@ -198,77 +208,77 @@
     /**
      * 添加子账户
      */
-    public static final String api_add_child_user = "consignorApi/addChildAccount.do";
+    public static final String api_add_child_user = API_PREFIX + "addChildAccount" + API_SUFFIX;
 
     /**
      * 删除子账户
      */
-    public static final String api_switch_child_user = "consignorApi/removeChildAccount.do";
+    public static final String api_switch_child_user = API_PREFIX + "removeChildAccount" + API_SUFFIX;
 
     /**
      * 启用子账户
      */
-    public static final String api_enable_child = "consignorApi/enableChildAccount.do";
+    public static final String api_enable_child = API_PREFIX + "enableChildAccount" + API_SUFFIX;
 
     /**
      * 获取子账户详情
      */
-    public static final String api_childAccountDetail = "consignorApi/childAccountDetail.do";
+    public static final String api_childAccountDetail = API_PREFIX + "childAccountDetail" + API_SUFFIX;
 
     /**
      * 更新子账户
      */
-    public static final String api_updateChildAccount = "consignorApi/updateChildAccount.do";
+    public static final String api_updateChildAccount = API_PREFIX + "updateChildAccount" + API_SUFFIX;
 
     /**
      * 子账户列表
      */
-    public static final String api_list_child_user = "consignorApi/listChildAccount.do";
+    public static final String api_list_child_user = API_PREFIX + "listChildAccount" + API_SUFFIX;
 
     /**
      * 查询银行列表
      */
-    public static final String api_query_bank_list = "consignorApi/queryBankList.do";
+    public static final String api_query_bank_list = API_PREFIX + "queryBankList" + API_SUFFIX;
 
     /**
      * 获取我绑定的卡列表
      */
-    public static final String api_query_my_bank_list = "consignorApi/queryBindCardList.do";
+    public static final String api_query_my_bank_list = API_PREFIX + "queryBindCardList" + API_SUFFIX;
 
     /**
      * 获取卡信息
      */
-    public static final String api_queryBankCardInfo = "consignorApi/queryBankCardInfo.do";
+    public static final String api_queryBankCardInfo = API_PREFIX + "queryBankCardInfo" + API_SUFFIX;
 
     /**
      * 绑定银行卡
      */
-    public static final String api_bind_card = "consignorApi/bindCard.do";
+    public static final String api_bind_card = API_PREFIX + "bindCard" + API_SUFFIX;
 
     /**
      * 确认绑定银行卡
      */
-    public static final String api_bindCardSure = "consignorApi/bindCardSure.do";
+    public static final String api_bindCardSure = API_PREFIX + "bindCardSure" + API_SUFFIX;
 
     /**
      * 解绑银行卡
      */
-    public static final String api_unbindCard = "consignorApi/unbindCard.do";
+    public static final String api_unbindCard = API_PREFIX + "unbindCard" + API_SUFFIX;
 
     /**
      * 充值
      */
-    public static final String api_recharge = "consignorApi/recharge.do";
+    public static final String api_recharge = API_PREFIX + "recharge" + API_SUFFIX;
 
     /**
      * 账户明细
      */
-    public static final String api_query_account_history = "consignorApi/queryAccountHistory.do";
+    public static final String api_query_account_history = API_PREFIX + "queryAccountHistory" + API_SUFFIX;
 
     /**
      * 支付日志
      */
-    public static final String api_query_payment_log = "consignorApi/queryPaymentLog.do";
+    public static final String api_query_payment_log = API_PREFIX + "queryPaymentLog" + API_SUFFIX;
 
     /**
      * 注销检查
@@ -283,22 +293,22 @@
     /**
      * 添加公司地址
      */
-    public static final String api_add_company_address = "consignorApi/addCompanyAddress.do";
+    public static final String api_add_company_address = API_PREFIX + "addCompanyAddress" + API_SUFFIX;
 
     /**
      * 查看地址列表
      */
-    public static final String api_list_company_address = "consignorApi/listCompanyAddress.do";
+    public static final String api_list_company_address = API_PREFIX + "listCompanyAddress" + API_SUFFIX;
 
     /**
      * 删除地址
      */
-    public static final String api_list_remove_address = "consignorApi/removeCompanyAddress.do";
+    public static final String api_list_remove_address = API_PREFIX + "removeCompanyAddress" + API_SUFFIX;
 
     /**
      * 更新地址
      */
-    public static final String api_updateCompanyAddress = "consignorApi/updateCompanyAddress.do";
+    public static final String api_updateCompanyAddress = API_PREFIX + "updateCompanyAddress" + API_SUFFIX;
 
     /**
      * 获取基础数据字典
@@ -424,46 +434,46 @@
     /**
      * 发送绑卡支付短信
      */
-    public static final String api_sendBindPaySmsCode = "consignorApi/sendBindPaySmsCode.do";
+    public static final String api_sendBindPaySmsCode = API_PREFIX + "sendBindPaySmsCode" + API_SUFFIX;
 
     /**
      * 校验绑卡支付短信
      */
-    public static final String api_validateBindPaySms = "consignorApi/validateBindPaySms.do";
+    public static final String api_validateBindPaySms = API_PREFIX + "validateBindPaySms" + API_SUFFIX;
 
     /**
      * 发送交易支付短信
      */
-    public static final String api_send_pay_sms = "consignorApi/sendPaySmsCode.do";
+    public static final String api_send_pay_sms = API_PREFIX + "sendPaySmsCode" + API_SUFFIX;
 
     /**
      * 设置支付密码
      */
-    public static final String api_set_pay_password = "consignorApi/setPayPassword.do";
+    public static final String api_set_pay_password = API_PREFIX + "setPayPassword" + API_SUFFIX;
 
     /**
      * 修改支付密码
      */
-    public static final String api_modifyPayPassword = "consignorApi/modifyPayPassword.do";
+    public static final String api_modifyPayPassword = API_PREFIX + "modifyPayPassword" + API_SUFFIX;
 
     /**
      * 获取未开票列表
      */
-    public static final String api_list_univoiced_orders = "consignorApi/listUninvoicedOrders.do";
+    public static final String api_list_univoiced_orders = API_PREFIX + "listUninvoicedOrders" + API_SUFFIX;
 
     /**
      * 申请开票
      */
-    public static final String api_list_apply_invoice = "consignorApi/applyInvoice.do";
+    public static final String api_list_apply_invoice = API_PREFIX + "applyInvoice" + API_SUFFIX;
 
     /**
      * 获取开票详情信息
      */
-    public static final String api_list_invoice_details = "consignorApi/getInvoiceDetailById.do";
+    public static final String api_list_invoice_details = API_PREFIX + "getInvoiceDetailById" + API_SUFFIX;
 
     /**
      * 获取开票历史列表
      */
-    public static final String api_list_invoice_history = "consignorApi/listInvoiceHistory.do";
+    public static final String api_list_invoice_history = API_PREFIX + "listInvoiceHistory" + API_SUFFIX;
 
 }
